The checkout fragment's `onViewCreated` mixes three jobs: binding the presenter to the activity's view model, hooking up the result handlers, and starting the first refresh. The initial-load check must be read before the binding, but nothing says so, and the handler setup sits far from the code that dispatches results. Please simplify this so each job is readable on its own, with no change in behaviour.

After injection, `onViewCreated` gets the `NativeCheckoutViewModel` from the activity, compares its view state with `ViewState.NOT_READY`, binds the presenter, sets `checkoutView` as listener on three result handlers and finally calls `refreshView`. The value of `isInitialLoad` is computed near the top and used only in the last statement, with the unrelated listener assignments in between. A reader has to keep the whole method in mind to see which statements belong together.

The position of the state check matters most. It runs before `bindCheckoutViewModel`, and binding probably lets the presenter or the view touch the model, so a check made afterwards might give another answer. Nothing in the method states this, so someone tidying it could easily move the comparison next to `refreshView`. I want the read and the binding together in one small function, `bindViewModel`, which returns the flag and whose comment says that the flag reflects the model before the binding. The listener assignments go into `listenForResults`, directly below `onActivityResult`, because both deal with the same three handlers. Anyone adding a handler then finds its two halves side by side.

I considered folding the three handlers into a list and looping over it. The listener properties have different names, `listener`, `paymentListener` and `sheetListener`, and the sheet handler is called only when the request code is `LOGIN_REQUEST`. A loop would need wrappers and a special case, which is more code than three plain assignments. Moving the whole sequence, including `refreshView`, into one binding function would also be possible, but then the listeners would have to be set before the binding or after the refresh. Either way the order would differ from today's, so `refreshView` stays in `onViewCreated` as the last step.

The results stay the same. If the model's state is `NOT_READY` when the view is created, the present lines compute `true`, bind, set the listeners and call `refreshView(true)`. With the new lines `bindViewModel` returns that same `true` after binding, `listenForResults` runs, and `refreshView(true)` follows. If the view is created again while the activity's model is in any other state, both versions end in `refreshView(false)`. The binding still uses `viewLifecycleOwner.lifecycle`, and both helpers are called only after `inject`, so the injected properties are as available to them as they are now.

Both new functions are private, so callers are unaffected: `CheckoutFragmentNavigator` still gets its fragment from `newInstance()`, and `CheckoutComponentImpl.inject` still takes the fragment itself. A test should pin down the order of calls: the state is read before the binding, the three listeners are set before `refreshView`, and the flag is `true` only for `NOT_READY`. A useful case is a model whose state changes during the binding, because the flag must still reflect the earlier state.

@@ -42,13 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CheckoutComponentImpl.inject(this, view, requireActivity().application.componentOf())
+        val isInitialLoad = bindViewModel()
+        listenForResults()
+        checkoutPresenter.refreshView(isInitialLoad)
+    }
+
+    /**
+     * Binds the presenter to the activity's model for as long as the view lasts. Returns whether
+     * the checkout is still to be loaded, read from the model before the binding can change it.
+     */
+    private fun bindViewModel(): Boolean {
         val model = ViewModelProvider(requireActivity(), checkoutViewModelFactory)[NativeCheckoutViewModel::class.java]
         val isInitialLoad = model.getViewState() == ViewState.NOT_READY
         checkoutPresenter.bindCheckoutViewModel(viewLifecycleOwner.lifecycle, checkoutView, model)
-        addressResultHandler.listener = checkoutView
-        paymentResultHandler.paymentListener = checkoutView
-        sheetResultHandler.sheetListener = checkoutView
-        checkoutPresenter.refreshView(isInitialLoad)
+        return isInitialLoad
     }
 
     /** Back from the order's payment, the form is shown again for another try. */
@@ -64,6 +71,13 @@
         if (requestCode == LOGIN_REQUEST) sheetResultHandler.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** The form listens to each handler that onActivityResult passes results to. */
+    private fun listenForResults() {
+        addressResultHandler.listener = checkoutView
+        paymentResultHandler.paymentListener = checkoutView
+        sheetResultHandler.sheetListener = checkoutView
+    }
+
     override fun onLoadEvent(name: String?, bundle: Bundle?) = bundleEventRouter.onLoadEvent(name, bundle)
 
     override fun onQueryEvent(name: String?, bundle: Bundle?) = bundleEventRouter.onQueryEvent(name, bundle)
